The six text size getters in ActorStyle, from getTextSizeNano to getTextSizeBold, each carry their own full copy of the same work: open the current font-scale style, read one string, recycle the array, strip the "sp" suffix and parse the number. Only the attribute differs. A change to how sizes are read or parsed has to be repeated six times, and one missed copy would leave a single size behaving differently. Please have that logic live in one place, with every getter keeping its name, signature, result and exceptions, and the comments matching.

Each of the six getters does the same five things. It calls obtainStyledAttributes with ActorSDKApplication.currentFontScaleStyle and R.styleable.FontStyle, takes one string out of the TypedArray, recycles the array, removes "sp" from the string and hands the rest to Float.parseFloat. The only part that varies is the index passed to getString: FontStyle_text_size_nano, then ultralight, light, regular, medium and bold. Everything else is repeated word for word, apart from a stray blank line in the nano version.

The repetition matters because the parsing is a small contract of its own. The comment above getTextSizeNano spells it out: the suffix is stripped, a missing attribute ends in NullPointerException, and another unit ends in NumberFormatException. The other five comments only point back at that getter. So the rule is written once in prose and six times in code, and nothing makes the six copies agree. If someone later accepts another suffix in one getter, the other five quietly keep the old rule.

I will move the shared steps into a private static method, readTextSize, which takes the Context and the index of the attribute to read. Each getter then becomes a single return that names its own FontStyle_text_size constant. That constant is the one piece of information each getter really owns, so after the change a reader sees exactly what tells one size from another and nothing more.

I considered making the other getters call getTextSizeNano in some form, since their comments already treat it as the reference, but it has no parameter for the attribute, and giving it one would change a public signature. Collapsing the six into one public method with a size argument would also be shorter, but code elsewhere probably calls these getters by name, and removing them would break it for no gain. A private method beneath the existing names leaves the public surface alone.

Another tempting route is to ask the TypedArray for a dimension instead of a string, which would drop the text handling altogether. That is a different result, not a simplification. getDimension returns pixels scaled by the display metrics, whereas these getters return the bare number in front of "sp". On a screen where one sp is three pixels, a size of "10sp" would come back as 30 rather than 10. The string parsing therefore stays as it is and simply moves.

I also do not want to remember parsed values between calls. The style is looked up through ActorSDKApplication.currentFontScaleStyle every time, and the name suggests that it changes when the user picks another font scale. Reading the field inside the shared method on each call keeps today's behaviour: a getter called after the style changes answers from the new style. A stored value would need some way to be invalidated, and nothing in these lines offers one.

A concrete input shows that the result holds. Suppose the current style defines the nano size as "10sp". Today getTextSizeNano reads "10sp", recycles the array, turns the string into "10" and returns 10.0f. Afterwards it passes FontStyle_text_size_nano to readTextSize, which reads the same "10sp", recycles, strips the suffix and returns 10.0f. A bold size of "12.5sp" goes the same way and gives 12.5f both before and after, only with the bold index passed in.

The failing inputs must also end as they do now. With the light attribute missing, getString returns null, the array is recycled, and the replace call on null throws NullPointerException; the shared method keeps that order, so the array is still released before the exception leaves. With "10dp", the replace finds no "sp", parseFloat receives "10dp" and throws NumberFormatException, as today. I am deliberately not adding a default size for either case, because that would hide a broken style and would be a change in behaviour. The one difference is an extra frame in the stack trace.

The order of recycle and parse deserves care while the code is being moved. The string is taken out first, the array is recycled next, and parsing comes last, so a bad value cannot leave the array unreleased. If the parse were folded into the same expression as the getString call, a malformed size would throw before recycle is reached. I keep the string in a local variable for that reason, even though a shorter form is possible.

The comments have to move along with the code. The long description of the lookup and its exceptions now belongs to readTextSize, where the work happens, and its last sentence about the getters below gives way to one that explains the index parameter. The nano getter gets a short comment of its own. The other five currently say that they share the lookup of getTextSizeNano, which would send a reader to a method that only delegates, so they should name the shared method instead.

The real risk in this kind of change is a wrong constant, for instance the medium getter passing the regular index. The compiler would not notice, since all of them are plain ints. A test should therefore use a style in which the six sizes are all different, say 8sp, 9sp, 10sp, 11sp, 12sp and 13sp, and assert that each getter returns its own number. Equal values in the fixture would let a swapped index pass unnoticed.

That test needs Android resources, so it would have to run on a device or with a resource-capable test runner; whether the project already has such a setup still has to be checked. Beyond the six distinct values, I would pin two edges through any one getter: a style without the attribute throws NullPointerException, and a "dp" value throws NumberFormatException. Because all getters go through the same method afterwards, checking these once covers the rule for every size, which the six separate copies could not promise.

@@ -330,15 +330,21 @@
      * ActorSDKApplication.currentFontScaleStyle. The TypedArray is recycled once the string is
      * copied out. The "sp" suffix is stripped before parsing, so "10sp" becomes 10.0f. A missing
      * attribute (null string) throws NullPointerException, and any other unit throws
-     * NumberFormatException. The size getters below work the same way.
+     * NumberFormatException. The sizeIndex is one of the R.styleable.FontStyle_text_size
+     * constants, and every size getter below goes through this method.
+     */
+    private static float readTextSize(Context context, int sizeIndex) {
+        TypedArray typedArray = context.obtainStyledAttributes(ActorSDKApplication.currentFontScaleStyle, R.styleable.FontStyle);
+        String size = typedArray.getString(sizeIndex);
+        typedArray.recycle();
+        return Float.parseFloat(size.replace("sp", ""));
+    }
+
+    /**
+     * Nano size of the current font-scale style, read by readTextSize.
      */
     public static float getTextSizeNano(Context context) {
-        String retVal;
-        TypedArray typedArray = context.obtainStyledAttributes(ActorSDKApplication.currentFontScaleStyle, R.styleable.FontStyle);
-
-        retVal = typedArray.getString(R.styleable.FontStyle_text_size_nano);
-        typedArray.recycle();
-        return Float.parseFloat(retVal.replace("sp", ""));
+        return readTextSize(context, R.styleable.FontStyle_text_size_nano);
     }
 
     /**
@@ -350,58 +356,38 @@
     }
 
     /**
-     * Same lookup and parsing as getTextSizeNano, for the ultralight size.
+     * Ultralight size of the current font-scale style, read by readTextSize.
      */
     public static float getTextSizeUltralight(Context context) {
-        String retVal;
-        TypedArray typedArray = context.obtainStyledAttributes(ActorSDKApplication.currentFontScaleStyle, R.styleable.FontStyle);
-        retVal = typedArray.getString(R.styleable.FontStyle_text_size_ultralight);
-        typedArray.recycle();
-        return Float.parseFloat(retVal.replace("sp", ""));
-    }
-
-    /**
-     * Same lookup and parsing as getTextSizeNano, for the light size.
+        return readTextSize(context, R.styleable.FontStyle_text_size_ultralight);
+    }
+
+    /**
+     * Light size of the current font-scale style, read by readTextSize.
      */
     public static float getTextSizeLight(Context context) {
-        String retVal;
-        TypedArray typedArray = context.obtainStyledAttributes(ActorSDKApplication.currentFontScaleStyle, R.styleable.FontStyle);
-        retVal = typedArray.getString(R.styleable.FontStyle_text_size_light);
-        typedArray.recycle();
-        return Float.parseFloat(retVal.replace("sp", ""));
-    }
-
-    /**
-     * Same lookup and parsing as getTextSizeNano, for the regular size.
+        return readTextSize(context, R.styleable.FontStyle_text_size_light);
+    }
+
+    /**
+     * Regular size of the current font-scale style, read by readTextSize.
      */
     public static float getTextSizeRegular(Context context) {
-        String retVal;
-        TypedArray typedArray = context.obtainStyledAttributes(ActorSDKApplication.currentFontScaleStyle, R.styleable.FontStyle);
-        retVal = typedArray.getString(R.styleable.FontStyle_text_size_regular);
-        typedArray.recycle();
-        return Float.parseFloat(retVal.replace("sp", ""));
-    }
-
-    /**
-     * Same lookup and parsing as getTextSizeNano, for the medium size.
+        return readTextSize(context, R.styleable.FontStyle_text_size_regular);
+    }
+
+    /**
+     * Medium size of the current font-scale style, read by readTextSize.
      */
     public static float getTextSizeMedium(Context context) {
-        String retVal;
-        TypedArray typedArray = context.obtainStyledAttributes(ActorSDKApplication.currentFontScaleStyle, R.styleable.FontStyle);
-        retVal = typedArray.getString(R.styleable.FontStyle_text_size_medium);
-        typedArray.recycle();
-        return Float.parseFloat(retVal.replace("sp", ""));
-    }
-
-    /**
-     * Same lookup and parsing as getTextSizeNano, for the bold size.
+        return readTextSize(context, R.styleable.FontStyle_text_size_medium);
+    }
+
+    /**
+     * Bold size of the current font-scale style, read by readTextSize.
      */
     public static float getTextSizeBold(Context context) {
-        String retVal;
-        TypedArray typedArray = context.obtainStyledAttributes(ActorSDKApplication.currentFontScaleStyle, R.styleable.FontStyle);
-        retVal = typedArray.getString(R.styleable.FontStyle_text_size_bold);
-        typedArray.recycle();
-        return Float.parseFloat(retVal.replace("sp", ""));
+        return readTextSize(context, R.styleable.FontStyle_text_size_bold);
     }
 
     /**
